The scale screen base class repeats itself in two spots, and each repeat can drift. The four connection events each restate how the current device address is looked up before the state is relayed. If that lookup ever changes, four lines have to change in step. The advertisement check also nests the 16-bit UUID list scan three levels deep inside the section walk, so the bounds logic is hard to read. Please simplify both so each rule lives in one place. Every state code, address and scan-match result must stay exactly as today.

The connection side works like this today. The mCallbacks object has four methods, onDeviceConnected, onDeviceDisconnected, onServicesDiscovered and onIndicationSuccess. Each one calls onStateChanged(mBinder.getDeviceAddress(), ...) with its own STATE_ constant. A comment on the first of them says the address comes from the binder's last connect and is not carried by the event. That rule applies to all four, but it is written down once and repeated in code four times. Changing where the address comes from means touching four copies and hoping none is missed.

I want one private method on the outer class that takes the state code and makes that single call. The explanatory comment moves onto that method, where it covers every caller. Each of the four callbacks shrinks to one call with its constant. No name on WBYManagerCallbacks should clash with the helper, so the call probably resolves to the outer class. If the interface had a method by that name, the call would bind to that method instead of the outer one, so a build alone does not settle it.

Keeping the behaviour exact matters here. The helper still reads mBinder at the moment of the event, with no caching and no added null check. So the address passed along and the failure mode are what they are now. TabMainFragment overrides onStateChanged and calls super.onStateChanged(address, aicareDevState). It keeps receiving the same address and the same 0 to 3 codes. The base class still calls stopScan on STATE_CONNECTED.

The second spot is isScale. The while loop walks the advertisement sections. For type 0x02 or 0x03 it runs a for loop over little-endian pairs from i + 2 up to end, returning true on 0xFFB0. The pair test, the bound j + 1 <= end and the early return are tangled into the section walk. The comment above end has to explain a check that sits several lines lower. I want to pull the pair scan into a small static method that takes the record and the inclusive start and end. It reports whether the scale UUID is among the pairs. The section walk then reads as a single condition: a UUID-list type and a match means true.

I considered flattening the two loops into one index walk. That would mix two different strides and make the clamping harder to follow, not easier. A separate method keeps the existing bounds verbatim, including the clamp of end to the last index. Each loop then does one thing. The comment about a pair crossing end must now point at the helper instead of the j + 1 <= end test, which no longer appears in isScale.

Worked values. The record 03 03 B0 FF gives i = 0, end = min(0 + 3, 3) = 3 and type 3. Today the inner loop checks j = 2, since 3 <= 3, reads 0xB0 | 0xFF << 8 = 0xFFB0 and returns true. With the helper, start is 2 and end is 3, so it makes the same single comparison and returns true. The truncated record 02 03 B0 FF gives end = 2. The pair at 2 and 3 fails 3 <= 2 in both versions, so it is skipped. Then i becomes 3, and 3 + 1 < 4 fails, so the result is false before and after. A record with a zero length byte at index 0 never enters the loop in either version.

Edge cases I am careful about. A name matched by DeviceNameMatcher still returns true before the record is looked at. A null scanRecord still returns false. Types other than 0x02 and 0x03 still skip the pair scan, and the next section still starts at end + 1. The helper is only ever called with start = i + 2, which may exceed end. Its loop then runs zero times and it returns false, just as the inner loop did.

A test should pin isScale on the records above. It should also cover one with a second UUID before FFB0, such as 05 03 0D 18 B0 FF, which matches on the second pair, and one where FFB0 sits under a non-UUID type, which must not match. On the connection side, a test should fire each of the four events through the callbacks. It should check that onStateChanged gets the binder's address with codes 1, 0, 2 and 3, and that the connected event still stops a running scan.

@@ -92,24 +92,22 @@
     private final WBYManagerCallbacks mCallbacks = new WBYManagerCallbacks() {
         @Override
         public void onDeviceConnected() {
-            // The address is whatever the binder last connected to, not a value carried by the
-            // event.
-            onStateChanged(mBinder.getDeviceAddress(), STATE_CONNECTED);
+            dispatchState(STATE_CONNECTED);
         }
 
         @Override
         public void onDeviceDisconnected() {
-            onStateChanged(mBinder.getDeviceAddress(), STATE_DISCONNECTED);
+            dispatchState(STATE_DISCONNECTED);
         }
 
         @Override
         public void onServicesDiscovered() {
-            onStateChanged(mBinder.getDeviceAddress(), STATE_SERVICES_DISCOVERED);
+            dispatchState(STATE_SERVICES_DISCOVERED);
         }
 
         @Override
         public void onIndicationSuccess() {
-            onStateChanged(mBinder.getDeviceAddress(), STATE_INDICATION_SUCCESS);
+            dispatchState(STATE_INDICATION_SUCCESS);
         }
 
         @Override
@@ -192,6 +190,18 @@
     }
 
     /**
+     * 在 [start, end] 内按小端逐对读 16 位 UUID, 有 FFB0 即为 true; 跨过 end 的半对不读。
+     */
+    private static boolean listsScaleUuid(byte[] scanRecord, int start, int end) {
+        for (int j = start; j + 1 <= end; j += 2) {
+            if (((scanRecord[j] & 0xFF) | (scanRecord[j + 1] & 0xFF) << 8) == SCALE_SERVICE_UUID16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 广播名称按 DeviceNameMatcher 匹配, 或广播数据的 16 位服务 UUID 列表里有 FFB0。
      */
     private static boolean isScale(BluetoothDevice device, byte[] scanRecord) {
@@ -208,15 +218,11 @@
         // at indexes 2..3 reads B0 | FF<<8 = 0xFFB0, a match.
         while (i + 1 < scanRecord.length && scanRecord[i] != 0) {
             // Clamping end to the last index keeps a truncated final section from reading past the
-            // array; a UUID pair that would cross end is skipped by the j + 1 <= end test.
+            // array; a UUID pair that would cross end is skipped by listsScaleUuid.
             int end = Math.min(i + (scanRecord[i] & 0xFF), scanRecord.length - 1);
             int type = scanRecord[i + 1] & 0xFF;
-            if (type == 0x02 || type == 0x03) {
-                for (int j = i + 2; j + 1 <= end; j += 2) {
-                    if (((scanRecord[j] & 0xFF) | (scanRecord[j + 1] & 0xFF) << 8) == SCALE_SERVICE_UUID16) {
-                        return true;
-                    }
-                }
+            if ((type == 0x02 || type == 0x03) && listsScaleUuid(scanRecord, i + 2, end)) {
+                return true;
             }
             // The next section starts right after this one's last byte.
             i = end + 1;
@@ -300,6 +306,14 @@
         }
     }
 
+    /**
+     * Relays one connection event to onStateChanged. The address is whatever the binder last
+     * connected to, not a value carried by the event.
+     */
+    private void dispatchState(int state) {
+        onStateChanged(mBinder.getDeviceAddress(), state);
+    }
+
     protected abstract void onServiceBinded(WBYService.WBYBinder binder);
 
     protected abstract void onServiceUnbinded();
